The CADRG layer hides itself whenever a tile would be drawn smaller than 20 pixels wide or high, and that limit cannot be changed. Some applications want the raster to stay visible further out, or to disappear sooner. Make this minimum on-screen tile size configurable per layer. Keep 20 pixels as the default so existing layers behave exactly as they do now.

The visibility filter installed by every constructor takes the tile origin rectangle from the tile controller and converts it to view coordinates with the view's transformer. It then returns false when either the width or the height is below the literal 20. That number is the only control over when the layer switches off while zooming out. It lives inside a final inner class that users never construct themselves. No subclass or caller can move the threshold without replacing the whole filter, and replacing it would mean reaching into the visibility filter list the constructors fill.

The natural fix is a per-layer value with a setter and getter, read by the filter at each call. The filter is an inner class and already calls getTileController() on its enclosing layer, so it can call getMinimumTileSize() in the same way. Each layer gets its own threshold and no constructor signature changes.

I considered a static setting shared by all layers, like the shared tile cache. But two coverages of different scales displayed together plausibly want different cut-offs, so an instance field is the better fit. I also considered persisting the value in write and reading it back in the stream constructor. That would add a field to the saved format, so I leave persistence out. A layer read from a stream gets the default of 20, because the field initializer runs after super(st) returns. The setter's documentation should make the default explicit.

For edge cases, the comparison stays strictly less-than, so a tile exactly at the threshold is still shown, as it is today with 20. A threshold of zero or a negative value never hides the layer, because a transformed width or height is not below zero. The class comment of the filter names the fixed 20 pixels, so it has to say the layer's minimum tile size instead, with 20 as the default. The in-place comment about a 0.5-unit tile becoming 15 pixels stays true under the default. The early returns for a null transformer or a null tile origin are untouched.

Take a tile 0.5 units wide under a zoom of 30, which is 15 pixels. Today, and with the default after this work, 15 < 20 hides the layer. After setMinimumTileSize(10), 15 < 10 is false and the layer is drawn. With a zoom of 50 the tile is 25 pixels, which is visible by default. After setMinimumTileSize(30) the same tile is hidden. A test should pin down the default of 20 from all three constructors, the strict boundary at exactly the threshold, and that a zero threshold keeps the layer visible.

@@ -55,6 +55,11 @@
     private IlvCADRGCoverage coverage;
     private boolean transparencyEnabled = false;
     private IlvFeatureRenderer imageRenderer = null;
+    /**
+     * Smallest width and height, in view pixels, at which a tile is still drawn; checked by
+     * CADRGVisibilityFilter. Not saved by write, so layers read from a stream use the default.
+     */
+    private float minimumTileSize = 20.f;
 
     /**
      * Created on first use by sharedTileCache, then reused by every layer built with the
@@ -147,6 +152,27 @@
      */
     public boolean isTransparencyEnabled() {
         return transparencyEnabled;
+    }
+
+    /**
+     * Sets the smallest size, in view pixels, at which a tile of this layer is still drawn.
+     * When a tile would appear narrower or shorter than this size, the layer is hidden.
+     * The default is 20 pixels.
+     * 
+     * @param pixels The minimum tile size in pixels; zero or less keeps the layer visible at
+     * every zoom level.
+     */
+    public void setMinimumTileSize(float pixels) {
+        minimumTileSize = pixels;
+    }
+
+    /**
+     * Gets the smallest size, in view pixels, at which a tile of this layer is still drawn.
+     * 
+     * @return The minimum tile size in pixels.
+     */
+    public float getMinimumTileSize() {
+        return minimumTileSize;
     }
     
     /**
@@ -399,7 +425,8 @@
     }
     
     /**
-     * Hides the layer when a tile would appear smaller than 20 pixels in either direction, and
+     * Hides the layer when a tile would appear smaller than the layer's minimum tile size (20
+     * pixels by default) in either direction, and
      * keeps it visible when there is no transformer or tile origin.
      */
     final class CADRGVisibilityFilter extends IlvLayerVisibilityFilter {
@@ -413,8 +440,9 @@
             // The tile origin rectangle is converted to view coordinates in place; a tile 0.5
             // units wide under a zoom of 30 becomes 15 pixels and hides the layer.
             t.apply(r);
-            if ((r.width < 20)||
-                (r.height< 20))
+            float min = getMinimumTileSize();
+            if ((r.width < min)||
+                (r.height< min))
                 return false;
             else
                 return true;
